The proxy row in the settings group only shows SOCKS5 when the configured proxy type is exactly the lowercase string "socks". A config whose type is written as "SOCKS5", "socks5", " socks " or "socks4" is labelled HTTP, which tells the user the wrong protocol is in use. The row should recognise these spellings regardless of case or surrounding spaces, show SOCKS4 for a SOCKS4 proxy, and still fall back to HTTP for anything else. An invalid config should keep showing the "off" text, and the sessions row should not change.

Today the proxy branch reads the state through `stateValue.getValue()` twice. The first read casts to `ProxyConfig` and calls `isValid()`. The second read casts again and compares `type` with `Intrinsics.a(..., "socks")`. That comparison is an exact equality check, so the row shows "SOCKS5" only for a type of precisely "socks" and shows "HTTP" for every other valid config. The label is the only place on the row where the protocol is visible, so a wrong label misleads the user about their connection.

The cause is that the label derivation is a single inline equality test with no normalisation and no second SOCKS variant. A type of "socks5" is a natural way to write the same thing, and case differences are easy to get from user input or from an imported link. None of them match. A SOCKS4 proxy is worse off: it currently falls into the HTTP label even though it is plainly a SOCKS proxy.

I want the mapping in one small static method beside `invoke`, fed the config's `type`. It should trim the value, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the result, and map "socks" and "socks5" to "SOCKS5", "socks4" to "SOCKS4", and everything else to "HTTP". A null type also gives "HTTP". That matches today's outcome, since the equality check is false for null. The field is probably a `String`, given that it is compared with a string literal, and the method takes it as one. `Locale` is not yet imported, so the import is part of the work.

I considered a looser prefix match, meaning anything starting with "socks" is SOCKS5, because it would need fewer cases. I decided against it because it would label "socks4" as SOCKS5 and trade one wrong label for another. An exact match after normalisation keeps the set of accepted spellings explicit and easy to extend. Keeping the method static, with no composer involvement, also means it can be tested on plain strings.

While I am in that block, I will read the state once into a local `ProxyConfig` and use it for both the validity check and the type. This removes the double `getValue()` and the now-pointless `stateValue` alias. The comment that describes the two reads becomes false, so I rewrite it to say the value is read once and the label comes from the type. The "Выключен" text for an invalid config, the globe icon, the tint and the click object keyed only on `$go` all stay as they are. I also extend the header comment so it says how the proxy status is chosen.

Some worked examples. A valid config with type "socks" gives "SOCKS5" before and after the change. A valid config with type "SOCKS5" gives "HTTP" today, because the exact comparison fails, and "SOCKS5" afterwards, because it normalises to "socks5". A valid config with type "socks4" gives "HTTP" today and "SOCKS4" afterwards. A valid config with type "http" or a null type gives "HTTP" both times. An invalid config of any type gives "Выключен" both times, because `isValid()` is checked first.

Callers are unaffected. The proxy row is built with id 0 from a sheet lambda, and the sessions row with id 1 from the settings screen. The constructor and its parameter order do not change, and the default branch is left alone. Because the usage value is still not a remember key, a change in type still reuses the same click object, which is fine since the click only depends on `$go`.

A test should pin down the new method on its own. It should check that "socks", "socks5", "SOCKS5" and " Socks " give "SOCKS5", that "socks4" and "SOCKS4" give "SOCKS4", and that "http", "https", the empty string and null give "HTTP". It should also run once with a Turkish default locale, to confirm that upper-case input containing "I" does not break the match for these values.

@@ -2,7 +2,9 @@
  * Renders one row of a settings group, chosen by $stableId: id 0 shows the proxy row and any other
  * id shows the active-sessions row. $usage is read as a ProxyConfig for id 0 and as a nullable
  * Integer otherwise. The id and the state's value type must therefore agree, or the cast throws
- * ClassCastException. Each row gets a click action built from RouteAction with $go and a fixed
+ * ClassCastException. The proxy row's status is derived from the config's type by proxyTypeLabel,
+ * which ignores case and surrounding spaces. Each row gets a click action built from RouteAction
+ * with $go and a fixed
  * code, 25 for the proxy row and 27 for sessions, kept in the composer slot.
  */
 package app.settings2;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import r1.ColumnScope;
 import app.icons.IconCatalog;
+import java.util.Locale;
 
 public final class SettingsGroupContent implements Function3 {
     public final int $stableId;
@@ -44,12 +47,12 @@
                 composer.U();
             } else {
                 String status;
-                q2.n2_2 stateValue = this.$usage;
-                // getValue is read twice here, once for the validity check and once for the type.
-                // A valid config of type "socks" shows SOCKS5 and any other type shows HTTP. An
-                // invalid config shows the Russian word for "off".
-                if (((ProxyConfig) stateValue.getValue()).isValid()) {
-                    status = Intrinsics.a(((ProxyConfig) stateValue.getValue()).type, "socks") ? "SOCKS5" : "HTTP";
+                ProxyConfig config = (ProxyConfig) this.$usage.getValue();
+                // getValue is read once and used for both the validity check and the type. A
+                // valid config shows the label proxyTypeLabel gives for its type. An invalid
+                // config shows the Russian word for "off".
+                if (config.isValid()) {
+                    status = proxyTypeLabel(config.type);
                 } else {
                     status = "Выключен";
                 }
@@ -139,4 +142,23 @@
         }
     }
 
+    /**
+     * Turns a proxy type into the label shown on the proxy row. The type is trimmed and compared
+     * without regard to case: "socks" and "socks5" give SOCKS5, "socks4" gives SOCKS4, and any
+     * other type, null included, gives HTTP.
+     */
+    static String proxyTypeLabel(String type) {
+        if (type == null) {
+            return "HTTP";
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("socks") || normalized.equals("socks5")) {
+            return "SOCKS5";
+        }
+        if (normalized.equals("socks4")) {
+            return "SOCKS4";
+        }
+        return "HTTP";
+    }
+
 }
